On the phone-entry screen, ESIA login can fail without a word. If a login address is blank, tapping the ESIA button does nothing. If the login screen hands back a result without the code or the redirect address, that result is dropped. In both cases the user should see a short message about what went wrong. A complete login must work exactly as it does now.

There are two silent dead ends in the ESIA flow. `onEsiaLoginActivity` launches `EsiaLoginActivity` only when both `esiaUrl` and `esiaRedirectUrl` are not blank, and that condition has no other branch, so a tap with a blank address has no effect at all. `esiaRegistration` does the same further on: a null `data`, or a null "CODE" or "REDIRECT_URL" extra, means `esiaAuth` is never called and nothing is said. To the user the first looks like a broken button and the second like a login that worked and then vanished.

I want each failure to lead to a message and then stop, so I turn the conditions round: the failing case is checked first, reports, and returns, and the normal path follows without nesting. In `esiaRegistration` the `data?.let` block goes, because a null intent and a missing extra are the same failure to the user. Reading both extras through `data?.getStringExtra` sends all of these to one check. The two messages differ because the advice differs: with no login address a second tap probably won't help, so I point to the phone number, while an incomplete result is worth another try.

For display I choose a toast. The phone error line would be the wrong place, since it belongs to the entered number and the number is not at fault here. A toast leaves the form and anything already typed alone. The texts sit in the code in Russian, which is probably the language of nearly everyone who signs in through ESIA. String resources would be the better home if the screen is ever translated, but that reaches beyond this class and the messages are useful without it.

Take `esiaUrl` as "" and a filled `esiaRedirectUrl`. Today the condition is false and the method ends with nothing launched; afterwards the user reads that ESIA login is unavailable, and still nothing is launched. Take a result intent with "CODE" set to "abc" and no "REDIRECT_URL". Today `redirectUrl` is null and the call is skipped quietly; afterwards it is still skipped, but the user is told the login could not be completed. With both extras present, `esiaAuth` gets the same two values as before.

I keep the null checks on the extras as they are instead of tightening them to blank checks. An empty but present code goes to `esiaAuth` today, and rejecting it here would change which requests are made. Tests should pin down that a blank value in either address shows a message and starts no activity, that a null intent and each missing extra show a message without reaching `esiaAuth`, and that a complete result reaches it once with no message. The comment saying a click with a blank address does nothing becomes false, so it has to be reworded too.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -249,26 +250,35 @@
         val esiaUrl = viewModel.esiaUrl
         val esiaRedirectUrl = viewModel.esiaRedirectUrl
 
-        // If either URL is blank, the ESIA button click does nothing and no activity is launched.
-        if (esiaUrl.isNotBlank() && esiaRedirectUrl.isNotBlank()) {
-            val intent = Intent(this, EsiaLoginActivity::class.java)
-            intent.putExtra("ESIA_URL", esiaUrl)
-            intent.putExtra("REDIRECT_URL", esiaRedirectUrl)
-            resultLauncher.launch(intent)
-        }
+        // If either URL is blank, no activity is launched and the user is told that ESIA login is
+        // unavailable.
+        if (esiaUrl.isBlank() || esiaRedirectUrl.isBlank()) {
+            showEsiaLoginError("Вход через ЕСИА сейчас недоступен. Войдите по номеру телефона.")
+            return
+        }
+
+        val intent = Intent(this, EsiaLoginActivity::class.java)
+        intent.putExtra("ESIA_URL", esiaUrl)
+        intent.putExtra("REDIRECT_URL", esiaRedirectUrl)
+        resultLauncher.launch(intent)
     }
 
     private fun esiaRegistration(data: Intent?) {
-        data?.let {
-            // The extra keys must match the ones EsiaLoginActivity puts into its result intent. If
-            // either extra is missing, esiaAuth is not called.
-            val code = it.getStringExtra("CODE")
-            val redirectUrl = it.getStringExtra("REDIRECT_URL")
-
-            if (code != null && redirectUrl != null) {
-                viewModel.esiaAuth(code, redirectUrl)
-            }
-        }
+        // The extra keys must match the ones EsiaLoginActivity puts into its result intent. If the
+        // intent or either extra is missing, esiaAuth is not called and the user sees an error.
+        val code = data?.getStringExtra("CODE")
+        val redirectUrl = data?.getStringExtra("REDIRECT_URL")
+
+        if (code == null || redirectUrl == null) {
+            showEsiaLoginError("Не удалось завершить вход через ЕСИА. Попробуйте ещё раз.")
+            return
+        }
+
+        viewModel.esiaAuth(code, redirectUrl)
+    }
+
+    private fun showEsiaLoginError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
